The information objects already describe themselves as table rows, with a column count, headers and per-column values. There is no common way to order a set of them by one of those columns. A view that sorts has to compare the raw texts, and raw text comparison gets the common cases wrong. Volume counts come out as "10" before "9". The "-" the commands print for an empty field lands in the middle of the list. Upper- and lower-case names split into two runs.

I want one shared, stable way to order these objects, or a vector of them, by a table column, ascending or descending. Numbers should sort by value, empty fields should sort together at one end, and text should sort without regard to case. A subclass whose column needs special ordering should be able to supply its own.

The base class already defines a small table protocol. getNumberTableColumns, getTableColumnHeader and getColumnValue default to nothing, and subclasses such as the barcode rule info override them to describe their columns. Anything that wants rows in a useful order can only take the strings getColumnValue hands back and compare them. Nothing in the base class says how two objects compare by a column, so every table probably either does not sort or sorts the texts with String.compareTo.

Plain text comparison is wrong for this output in three predictable ways. First, numeric columns order by character. Comparing "9" with "10" gives a positive result because '9' is after '1', so a column of volume counts or slot numbers reads 1, 10, 11, 2. Second, the commands print "-" for an empty field, as dashToEmptyString already documents, and '-' sorts before letters and digits. Empty fields therefore land near the top of an ascending list rather than grouped at an end. Third, case splits names. "Weekly" against "daily" is negative under compareTo, because upper case comes first, so every capitalised pool name sorts ahead of every lower-case one.

The fix belongs in this class because the column values are defined here and the empty-field convention is defined here too. The ordering has three layers. A public static compareColumnValues orders two column texts. An instance method compareColumn orders this object against another by a column; it uses compareColumnValues by default, and a subclass can override it when its text does not order well, for example a date or a size with a unit. Two static sortByColumn methods sort an array or a vector of infos in place, ascending or descending.

For compareColumnValues I fix these rules. The value is trimmed. If it is null, "" or "-", it counts as empty, which reuses dashToEmptyString so the class keeps one notion of empty. Empty values come after all others and equal each other. Two values that both parse as whole numbers compare by value. I parse to long rather than int, because a byte count or a media size can overflow int, and I compare with explicit less-than and greater-than tests so no subtraction can overflow. A number comes before a text. Two texts compare with compareToIgnoreCase first. When that ties, they compare with compareTo, so the order is total and does not depend on the input order. The result is always -1, 0 or 1.

Here are the worked examples under the new rules. compareColumnValues("9", "10") gives -1, where compareTo gives a positive value. compareColumnValues("-", "north") gives 1, so the dash row sorts after "north" when ascending. compareColumnValues("Weekly", "daily") gives 1, since 'w' is after 'd' ignoring case, where compareTo puts "Weekly" first. compareColumnValues("Weekly", "weekly") ties ignoring case and falls to compareTo, which is negative because 'W' is before 'w', giving -1.

For the sort itself I use Arrays.sort with a Comparator. The object-array overload is documented as a stable merge sort, so rows the column does not tell apart keep their current order. That makes successive sorts compose: sorting by one column and then by another gives rows ordered by the second and, within ties, by the first, which is how clickable table headers usually behave. The comparator is an anonymous class over raw Objects, casting to BaseInfo. That matches the pre-generics style of the file, which uses raw Vector throughout.

Descending order inverts compareColumn's result. I do not negate it directly, because a subclass override could return Integer.MIN_VALUE and negating that leaves it unchanged. I map positive to -1 and negative to 1 instead. As a result empty values come last when ascending and first when descending, and the javadoc says so. Null elements are handled before the direction is applied, so they go to the end in both directions. A null array, an array of fewer than two elements or a negative column leaves everything as it is.

I do not check the column against getNumberTableColumns. Mixed arrays could in principle report different counts, and an unknown column already yields "" from the default getColumnValue, which just makes every element equal and, thanks to stability, leaves the order unchanged.

The vector overload exists because diffArray returns a Vector, and callers probably hold their lists in vectors. It copies the elements into a BaseInfo array with copyInto, sorts that array, and writes the elements back with setElementAt. A vector holding something other than BaseInfo fails in copyInto with an ArrayStoreException, which seems right for a method documented as sorting infos. A null vector is ignored.

I chose this over a sort that compares getColumnValue strings directly inside the comparator. That design would leave subclasses no way to order a column whose text misleads. It would also give tables no shared comparison for other uses, such as finding where a new row goes.

I also considered ordering by getKey, but the key identifies an object and says nothing about what a column shows. Nothing existing changes: equals, diffArray, tokenize, dashToEmptyString and parseInt keep their behaviour, and every present call still compiles and returns what it does today. The new imports are java.util.Arrays and java.util.Comparator. A private parseLongOrNull sits next to compareColumnValues and follows parseInt's style of catching NumberFormatException. The class comment and the getColumnValue comment are extended to mention the ordering.

A test should pin down the cases above: "9" before "10"; "-", "" and null after "north" and equal to each other; "Weekly" after "daily" but before "weekly"; and "5" before "abc". For sorting, it should check that ascending puts empty values last and descending puts them first. It should check that nulls stay at the end in both directions, and that two rows with equal column values keep their relative order after a sort. It should also check that the vector overload leaves the vector holding the same elements in the sorted order.

@@ -1,5 +1,7 @@
 package vrts.common.utilities.framework;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -7,7 +9,8 @@
 
 /**
  * Base of the information objects the managers read from the server (a volume, a storage unit, a
- * robot...): a key that identifies the object, and helpers to split a line of command output.
+ * robot...): a key that identifies the object, helpers to split a line of command output, and
+ * the ordering of objects by the columns they show in a table.
  */
 public abstract class BaseInfo implements Cloneable {
 
@@ -56,8 +59,22 @@
 		return "";
 	}
 
+	/**
+	 * The text the object shows in the given column, "" when it shows nothing there. Tables
+	 * order their rows by these texts (see compareColumn).
+	 */
 	public String getColumnValue(int column) {
 		return "";
+	}
+
+	/**
+	 * Orders this object against another by the given column: negative when this one comes
+	 * first, positive when the other does, 0 when the column does not tell them apart. The
+	 * default compares the column values with compareColumnValues; a subclass whose column
+	 * holds something its text does not order well (a date, a size with a unit) overrides it.
+	 */
+	public int compareColumn(int column, BaseInfo other) {
+		return compareColumnValues(getColumnValue(column), other.getColumnValue(column));
 	}
 
 	/**
@@ -80,6 +97,44 @@
 	}
 
 	/**
+	 * Sorts infos in place by the given table column (compareColumn), ascending or descending;
+	 * empty values come last when ascending and first when descending. Objects the column does
+	 * not tell apart keep their order, so sorting by one column and then by another orders by
+	 * the second and, within it, by the first. Null elements go to the end in both directions.
+	 * A null array or a negative column leaves the array as it is.
+	 */
+	public static void sortByColumn(BaseInfo[] infos, final int column, final boolean ascending) {
+		if (infos == null || infos.length < 2 || column < 0)
+			return;
+		Arrays.sort(infos, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				BaseInfo a = (BaseInfo)o1;
+				BaseInfo b = (BaseInfo)o2;
+				if (a == null || b == null)
+					return (a == null) ? ((b == null) ? 0 : 1) : -1;
+				int result = a.compareColumn(column, b);
+				if (ascending)
+					return result;
+				return (result > 0) ? -1 : ((result < 0) ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Sorts a vector of infos in place, as sortByColumn(BaseInfo[], int, boolean) does; a null
+	 * vector is left alone.
+	 */
+	public static void sortByColumn(Vector infos, int column, boolean ascending) {
+		if (infos == null)
+			return;
+		BaseInfo[] array = new BaseInfo[infos.size()];
+		infos.copyInto(array);
+		sortByColumn(array, column, ascending);
+		for (int i = 0; i < array.length; i++)
+			infos.setElementAt(array[i], i);
+	}
+
+	/**
 	 * Splits a line at blanks into numTokens tokens, the last of which is the rest of the line
 	 * (its inner blanks kept); returns null for a null line or one with fewer tokens. For example,
 	 * tokenize("N0 dlt Weekly 500 north library", 5) gives {"N0", "dlt", "Weekly", "500",
@@ -129,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * Orders two column values as a table shows them; gives -1, 0 or 1. Empty values (null, ""
+	 * or "-") come after all others and equal each other; two whole numbers compare by value,
+	 * so "9" comes before "10"; a number comes before a text; two texts compare without regard
+	 * to case, and with it when that ties, so "daily" comes before "Weekly" before "weekly".
+	 */
+	public static int compareColumnValues(String a, String b) {
+		String s1 = dashToEmptyString((a == null) ? null : a.trim());
+		String s2 = dashToEmptyString((b == null) ? null : b.trim());
+		boolean empty1 = s1.length() == 0;
+		boolean empty2 = s2.length() == 0;
+		if (empty1 || empty2)
+			return (empty1 == empty2) ? 0 : (empty1 ? 1 : -1);
+		Long n1 = parseLongOrNull(s1);
+		Long n2 = parseLongOrNull(s2);
+		if (n1 != null && n2 != null) {
+			long v1 = n1.longValue();
+			long v2 = n2.longValue();
+			return (v1 < v2) ? -1 : ((v1 > v2) ? 1 : 0);
+		}
+		if (n1 != null || n2 != null)
+			return (n1 != null) ? -1 : 1;
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0)
+			result = s1.compareTo(s2);
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	}
+
+	private static Long parseLongOrNull(String s) {
+		try {
+			return new Long(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getDebugHeader() {
 		return (debugHeader_ == null) ? getClass().getName() + "-> " : debugHeader_ + "-> ";
 	}
